The binding test only ever builds each binding through the one-argument inflate and then looks at where its fields sit. Two other things every generated binding offers go unchecked. One is the inflate variant that takes a parent and an attach flag. The other is bind on an already inflated root. A binding could find different views when bound a second time, or attach its root to the parent when told not to, and the suite would still pass. The listed bindings should also be covered on those two paths, with failures naming the binding and field involved.

Today the test does two things. The first test loops over BINDINGS, calls the static inflate(LayoutInflater) on each class through reflection, and checks every public field. Each field must be non-null and must sit inside the inflated root, where an included layout's binding counts through its getRoot. The second test feeds an empty LinearLayout to DialogVipGotBinding.bind and checks the NullPointerException message naming com.allarel.couplepets:id/close. Nothing calls bind on a root that actually holds the ids, and nothing calls the inflate that takes a ViewGroup and a boolean.

Those are the paths an adapter or a dialog uses most. A view holder usually inflates with a parent and false, and code that already has a view calls bind on it. So I want two new test cases that run over the same BINDINGS list. Then a binding added to the list is covered on every path at once, and the comment above the list stays true: a new binding must be added there to be checked.

The first new case inflates each binding the old way and takes its root. It then calls the static bind(View) on that root through reflection. The rebound binding's getRoot must be the very same root object. Every public field of the rebound binding must also resolve to the same view as the matching field of the inflated one. I compare views, not field values. An included layout's field holds a binding object, and bind creates a fresh one each time, so two bindings of the same layout are never the same object. Their roots are the same view. This is the same unwrapping the first test already does inline, with value instanceof ViewBinding choosing getRoot and a plain cast otherwise. Writing it a third time invites the copies to drift, so I move it into a small static helper, viewOf, and have the existing loop call it too. The old loop's result does not change: it still gets the same view from the same value and asserts the same things. The comment explaining why an include's root is used moves onto the helper, where it stays accurate.

ActivityMainBinding has a public field named root as well as getRoot, and the first test pins them as the same view. In the bind case that field is just another public field, so it gets checked against the inflated one's root field with no special handling. If the generated bind assigns rootView to it, both sides give the same root view and the assertion holds.

For example, take the binding for the item_tab layout, whatever its fields are. Under the present lines, inflating it and checking that each field sits under the root is all that happens. If bind looked up a wrong id that happened to match a view elsewhere in the same tree, the field would still sit inside the root and pass. Under the new lines, the field from inflate and the field from bind on that root must be the identical view, but the generated inflate fills its fields through that same bind, so a mismatched lookup gives the same view both times and still passes.

The second new case looks up inflate(LayoutInflater, ViewGroup, boolean) for each type and makes a fresh LinearLayout parent for each. It first inflates with false. The root must then have no parent, and the parent must still have zero children. The parent is only there to supply layout params. It then inflates again with true. The parent must now have exactly one child, and the new root's getParent must be that parent. Because the detached inflate leaves the child count at zero, checking for one after the attached call is exact. A binding that attached on false would fail the null-parent check, and one that forgot to attach on true would fail the second count.

I considered the two-argument inflate(LayoutInflater, ViewGroup) that merge layouts generate, but it does not fit here. The first test already calls the one-argument inflate on every listed class, so none of them can be merge layouts, and all of them probably carry the three-argument form too. If a merge binding is ever listed, the reflection lookup fails with NoSuchMethodException. That is loud and points straight at the class, the same way the existing test already behaves. I also considered checking the attached root's layout params. They depend on each layout's XML and would turn the test into a per-layout fixture, so I leave them out.

Reflection wraps exceptions thrown inside bind or inflate in InvocationTargetException. Both new methods declare throws Exception like the existing one, so such a failure surfaces as an error with its cause and is not swallowed. Each assertion message starts with type.getSimpleName(), matching the existing style, so a failure says which binding and which field or phase went wrong.

Supporting this takes imports for ViewGroup and java.lang.reflect.Method and a static import of assertNull. I also reword the header comment so it describes the bind round trip and the parent-taking inflate alongside the checks it already lists. No existing assertion is dropped or weakened. The empty-layout message test and the assertSame on main.root are untouched, and BINDINGS keeps its contents and order.

@@ -1,19 +1,22 @@
 /*
- * Inflates every listed view binding class through its static inflate method, found by reflection.
+ * Inflates every listed view binding class through its static inflate methods, found by reflection.
  * It checks that each public field holds a view, or an included binding, that sits inside the
- * inflated root. It also checks that bind on a layout lacking the ids throws with the id named in
- * the message.
+ * inflated root, and that bind on that root finds the same views again. It also checks that the
+ * inflate method taking a parent attaches the root only when asked, and that bind on a layout
+ * lacking the ids throws with the id named in the message.
  */
 package com.allarel.couplepets.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -50,9 +54,7 @@
             for (Field field : type.getFields()) {
                 Object value = field.get(binding);
                 assertNotNull(type.getSimpleName() + "." + field.getName(), value);
-                // An included layout's field is itself a binding, so its root view is the one
-                // checked.
-                View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+                View view = viewOf(value);
                 assertTrue(type.getSimpleName() + "." + field.getName(), isInside(view, root));
             }
         }
@@ -60,6 +62,36 @@
         // ActivityMainBinding also has a field named root, which must be the same view getRoot
         // returns.
         assertSame(main.getRoot(), main.root);
+    }
+
+    @Test
+    public void bindOnTheRootFindsTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = inflated.getRoot();
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName() + ".getRoot", root, bound.getRoot());
+            for (Field field : type.getFields()) {
+                // An included layout gives a new binding object on each bind, so only the views
+                // are compared.
+                assertSame(type.getSimpleName() + "." + field.getName(),
+                        viewOf(field.get(inflated)), viewOf(field.get(bound)));
+            }
+        }
+    }
+
+    @Test
+    public void inflateWithParentAttachesOnlyWhenAsked() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertNull(type.getSimpleName() + " detached", detached.getRoot().getParent());
+            assertEquals(type.getSimpleName() + " detached", 0, parent.getChildCount());
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertEquals(type.getSimpleName() + " attached", 1, parent.getChildCount());
+            assertSame(type.getSimpleName() + " attached", parent, attached.getRoot().getParent());
+        }
     }
 
     @Test
@@ -75,6 +107,14 @@
     }
 
     /**
+     * Gives the view a binding field stands for: an included layout's field is itself a binding,
+     * so its root view is the one meant.
+     */
+    private static View viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
+    /**
      * Walks up the parent chain until it meets root, or until a parent is not a View, such as the
      * top of the hierarchy.
      */
